The list view model keeps its data and its row view models at matching indexes, but unusual input breaks that. Passing the live list from getData(), or a view of it, back in to add or remove rows either makes extra rows, silently removes only part of them, or throws a ConcurrentModificationException. A null list throws NullPointerException. A row view model that fails to build halfway through an add leaves data without rows. A row that changes the list while clearing is being destroyed can break the clear. All of these should leave data and rows aligned.

The class holds two parallel lists, `data` and `itemViewModel`, and its field comment promises they are always at the same indexes. `removeItems` depends on that promise: it looks an item up in `data` and removes the same index from `itemViewModel`. Anything that lets the two drift apart makes later removals hit the wrong row or run past the end of the shorter list.

`getData()` hands out the live `data` list itself, and the page and data list models return it straight to their own callers. So it is easy for someone to write `addItems(getData())` to duplicate the list, or build a `RemoveMsg` from it to drop everything. Neither is guarded against today.

Take `addItems` with `data` holding [a, b] and two rows, called with the live list. `data.addAll(items)` copies the argument into an array before appending, so `data` becomes [a, b, a, b]. The loop that follows then walks `items`, which is `data`, and now has four elements, so four view models are made and appended. There are six rows and four data entries, and the last two rows have no data at their indexes.

`removeItems` with the live list is worse. With [a, b], the first pass removes a, the list shrinks to [b], and the iterator's cursor equals the new size, so the loop quietly ends. b stays, the list is not empty, and no empty text appears. With [a, b, c], the second pass sees the structural change and throws ConcurrentModificationException. A `subList` view of `data` fails the same way in both methods, since any change to the parent invalidates the view.

The fix for both is the same: copy the argument before either list is touched and iterate over the copy. Then addItems(getData()) on [a, b] gives [a, b, a, b] with four rows, and removeItems(getData()) on [a, b] removes both, leaves `data` empty and shows the model's empty text. I considered rejecting the aliased list with an exception instead. But "append these again" and "remove all of these" have clear meanings, and a copy gives exactly those meanings with no new failure for callers to handle. A small static helper produces the copy, so both methods share the same rule, and it handles null too.

Null is the second gap. Both methods are also fed from the messenger through `msg.getItems()`, and nothing stops a message from carrying no list. Today that is a NullPointerException inside a messenger callback. I want null to mean "no items": `addItems` then returns without touching anything, and `removeItems` removes nothing but still runs its empty check, just as it does for an empty list. A caller will notice that null no longer throws. For an empty list, the early return in `addItems` changes nothing: appending an empty collection never changed either list before.

The third gap is a failure partway through `addItems`. The method appends all data first, on purpose, so each new row view model sees the whole list when the model builds it. The data list models read `getData()`, so that order must stay. But if `model.getItemViewModel` throws for the third of five items, `data` has all five and `itemViewModel` has none, and the two are misaligned for good. I keep the data-first order and note where the append starts. If building any view model throws a RuntimeException, I destroy the view models already built, clear `data` from that start position to its end, and rethrow the same exception. The caller still sees the failure it sees today, and the lists are left as they were before the call.

Removing by range rather than by value matters, because the appended items may equal items already in the list. Clearing `data.subList(start, data.size())` removes exactly the appended tail. I rethrow rather than wrap so that the message and type stay as the model produced them.

The fourth gap is in `clearItems`. It iterates over `itemViewModel` and calls `onDestroy` on each row before clearing. If a row's destroy logic posts a remove message for its own item, which a messenger-driven list makes plausible, `removeItems` runs nested inside that loop and modifies `itemViewModel` under the iterator. I change the order: copy the rows, clear both lists, then destroy the copies. A row that reacts during destroy now finds empty lists. Its removal finds nothing and does no harm. The loop iterates a private copy, so it cannot fail.

The new order has one visible effect. The observable list now reports the clear before any row is destroyed, rather than after. A view bound to the list drops its rows a moment earlier, which I think is the better order anyway. `onDestroy` of the whole view model still unregisters from the messenger first and then clears, so no message can arrive during that final clear. `DataListViewModel.onSuccess` calls `clearItems()` and then `addItems`, so it gets the same result as before with a safer teardown.

`removeItems` has a similar nesting concern: it destroys each removed row inside its loop. That loop will run over the private copy, and it looks each item up again with `indexOf` on every pass. A nested removal triggered from `onDestroy` therefore cannot break it. Each row already leaves both lists before its destroy runs, and I keep that.

I keep everything else as it is. Matching stays by `indexOf`, which uses `equals`, and each entry in the argument still removes at most one row. So removing [a, a] when `data` holds one a removes that one and ignores the second, as now. `onSuccess` and `onError` are untouched. Names and signatures stay the same, so every caller compiles as before. The only import needed is `java.util.Collections`, for the empty list the helper returns when given null. The doc comments on `getData`, `addItems`, `removeItems` and `clearItems` change to state the new guarantees, since callers will depend on them.

Tests should cover these cases. addItems(getData()) on [a, b] gives four data entries and four rows. removeItems(getData()) on [a, b] and on [a, b, c] both empty the list and show the empty text. Passing a `subList` of `data` to either method works. Null to either method does not throw. A model whose `getItemViewModel` throws on the second of three items leaves `data` and rows exactly as before, rethrows the same exception, and destroys the first view model. A row whose `onDestroy` calls `removeItems` lets `clearItems` finish with both lists empty.

@@ -12,6 +12,7 @@
 import com.lanlalin.common.widget.rv.msg.RemoveMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter.ItemViewSelector;
@@ -65,7 +66,8 @@
     }
 
     /**
-     * The live list of loaded data; it changes as rows are added and removed.
+     * The live list of loaded data; it changes as rows are added and removed. It, or a view of
+     * it, may be passed back to {@link #addItems(List)} and {@link #removeItems(List)}.
      */
     public List<T> getData() {
         return data;
@@ -81,22 +83,41 @@
 
     /**
      * Appends rows; all data goes in before the row view models are made, so each row sees the
-     * whole list.
+     * whole list. The items are copied first, so the live list from {@link #getData()} or a view
+     * of it may be passed; a null or empty list changes nothing. If a row view model cannot be
+     * made, the data just appended is taken out again, the view models already made are
+     * destroyed and the exception is rethrown, so rows and data stay at the same indexes.
      */
     public void addItems(List<T> items) {
-        data.addAll(items);
+        List<T> added = snapshot(items);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(added);
         List<ListItemViewModel<T>> viewModels = new ArrayList<>();
-        for (T item : items) {
-            viewModels.add(model.getItemViewModel(item));
+        try {
+            for (T item : added) {
+                viewModels.add(model.getItemViewModel(item));
+            }
+        } catch (RuntimeException e) {
+            for (ListItemViewModel<T> viewModel : viewModels) {
+                viewModel.onDestroy();
+            }
+            data.subList(start, data.size()).clear();
+            throw e;
         }
         itemViewModel.addAll(viewModels);
     }
 
     /**
-     * Removes the rows holding these items and destroys their view models.
+     * Removes the rows holding these items and destroys their view models. The items are copied
+     * first, so the live list from {@link #getData()} or a view of it may be passed; a null list
+     * removes nothing. Each row leaves both lists before its view model is destroyed.
      */
     public void removeItems(List<?> items) {
-        for (Object item : items) {
+        List<?> removed = snapshot(items);
+        for (Object item : removed) {
             int index = data.indexOf(item);
             if (index >= 0) {
                 data.remove(index);
@@ -108,12 +129,18 @@
         }
     }
 
+    /**
+     * Removes every row and destroys the row view models. Both lists are emptied before any view
+     * model is destroyed, so a view model that adds or removes rows while it is destroyed works
+     * on the emptied lists rather than on the ones being cleared.
+     */
     public void clearItems() {
-        for (ListItemViewModel<T> viewModel : itemViewModel) {
+        List<ListItemViewModel<T>> destroyed = new ArrayList<>(itemViewModel);
+        itemViewModel.clear();
+        data.clear();
+        for (ListItemViewModel<T> viewModel : destroyed) {
             viewModel.onDestroy();
         }
-        itemViewModel.clear();
-        data.clear();
     }
 
     /**
@@ -140,4 +167,14 @@
         Messenger.getDefault().unregister(this);
         clearItems();
     }
+
+    /**
+     * A copy of the given items, taken before either list changes, or an empty list for null.
+     */
+    private static <E> List<E> snapshot(List<E> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(items);
+    }
 }
